A thrown character can stop at the very moment it is thrown. When stop-on-ground is on, the stop check ends the motion as soon as the character control reports it is on the ground. Right after the jump starts, the control can still report the take-off contact. The throw can then end before the character ever leaves the ground: the walk direction is cleared, the fall speed goes back to 55 and the spatial barely moves.

Landing should only end the motion once the character has actually been in the air during the current throw. Impact and timeout stops should behave as they do now.

Today checkStopCondition returns true when stopOnGround is set and phyControl.onGround() is true, when stopOnImpact is set and hasImpact is true, or when startTime + maxControlTime is earlier than the current time. The fire override calls super.fire, then phyControl.jump(), sets a walk direction of dir scaled by coef over space.getAccuracy(), and drops the fall speed to 1. Nothing in the ground clause looks at whether the jump has started.

That is the weak spot. A Bullet character control updates its grounded state during a physics step. Between the jump() call and the first step that moves the character upward, onGround() still reflects the contact the character was standing on. The throw normally begins from the ground, so that is the usual case and not a rare one.

If the stop check runs in that window, the ground clause is already satisfied. stop() then clears the walk direction and restores the fall speed of 55, and the throw is over before it began.

Take a concrete case: stopOnGround is true, no impact, and a maxControlTime well in the future. At the first check after fire, onGround() is true. Today the condition evaluates to true || false || false, and the motion stops. The tl call in stop logs a travelled distance near zero.

The fix I want is to treat "on the ground" as a landing only after the character has been seen off the ground during the current throw. I keep a private boolean leftGround. The fire override resets it to false before calling super.fire, so a new throw never inherits the state of an earlier one. checkStopCondition reads onGround() once and sets leftGround to true whenever the character is airborne. The ground clause then becomes stopOnGround && leftGround && onGround. stop() also resets the flag so nothing carries over after the motion ends.

With the same example, the first check gives onGround true and leftGround false. Landed is false, impact and timeout are false, and the motion continues. A later check sees onGround false and records lift-off. The next check that sees onGround true again returns true, which is the real landing.

I considered two alternatives that the code itself suggests. One is to skip the ground check for a fixed number of milliseconds after startTime. That ties correctness to frame rate and physics accuracy, which already vary through space.getAccuracy(). The other is to compare the spatial's height against origin. That breaks for throws onto higher or lower ground. Watching the control's own grounded state go false, then true again, follows the physics directly and needs no tuning value.

The three-argument fire currently assigns stopOnGround after the two-argument fire returns. Its comment says the value applies only from the next check. While I am making the ground clause depend on per-throw state, I also assign stopOnGround before firing. Then anything that runs during super.fire already sees the caller's choice, and the comment no longer has to warn about a stale value. Callers that pass true or false get the same behaviour on every check after that. The two-argument fire still keeps whatever stopOnGround was last set, as before. The file header also describes the stop on landing, so I reword that sentence to say landing counts only once the character has left the ground.

There is one edge case to accept. If the jump never lifts off, for example because something directly overhead blocks it, leftGround stays false and the ground clause never fires. The motion then ends on impact if there is one, or else when maxControlTime runs out. That is the existing safety net, and it is better than ending instantly. A character that is already airborne when fired sets leftGround on its first check and then stops on touchdown, which is also what is wanted. When stopOnGround is false, the extra flag has no effect, and the impact and timeout clauses are unchanged.

A test should fire a character standing on a static floor with stopOnGround true and run the stop check before any physics step. It should assert the motion is still running. After stepping until the character rises and comes back down, the check should return true. A second test should fire twice in a row and confirm that a leftGround value of true from the first throw does not let the second one stop at take-off.

@@ -3,8 +3,8 @@
  * the spatial or adding a temporary capsule. buildTempControl prepares that control and the
  * ghost's collision shape, and removeTempControl removes only a control that was added here. fire
  * makes the character jump with a scaled walk direction and a low fall speed. The motion stops on
- * landing, on impact or after maxControlTime milliseconds, and stop then clears the walk direction
- * and sets the fall speed to 55.
+ * landing once the character has actually left the ground, on impact or after maxControlTime
+ * milliseconds, and stop then clears the walk direction and sets the fall speed to 55.
  */
 package Skill;
 
@@ -20,6 +20,11 @@
 public class PhysicMotionControl extends AbstractMotionControl {
 
     private boolean stopOnGround = true;
+    /**
+     * Whether the character has been seen off the ground since the last fire. Until then a
+     * grounded state only means the jump has not lifted off yet, not that it has landed.
+     */
+    private boolean leftGround;
     private CharacterControl phyControl;
     Vector3f offSet;
     boolean useTempPhyControl;
@@ -45,15 +50,17 @@
     }
 
     public void fire(Vector3f targetLoc, float time, boolean stopOnGround) {
+        // Set before firing so that every stop check of this throw already uses the caller's
+        // choice.
+        this.stopOnGround = stopOnGround;
+
         this.fire(targetLoc, time);
-
-        // Set after fire returns and read only by checkStopCondition, so it applies from the next
-        // check.
-        this.stopOnGround = stopOnGround;
     }
 
     @Override
     public void fire(Vector3f targetLoc, float time) {
+        // A new throw starts grounded; landing only counts once this jump has lifted off.
+        leftGround = false;
         super.fire(targetLoc, time);
 
         // phyControl is assigned only in buildTempControl, which must have run before this line.
@@ -67,7 +74,16 @@
 
     @Override
     protected boolean checkStopCondition() {
-        return (stopOnGround && phyControl.onGround())
+        boolean onGround = phyControl.onGround();
+        if (!onGround) {
+            // The jump has lifted off, so the next grounded state is a real landing.
+            leftGround = true;
+        }
+        // The character control refreshes onGround only on a physics step, so right after jump it
+        // still reports the take-off contact; ignoring it until lift-off keeps the throw from
+        // ending at once. A jump that never lifts off still ends on impact or on timeout.
+        boolean landed = stopOnGround && leftGround && onGround;
+        return landed
                 || (stopOnImpact && hasImpact)
                 || startTime + maxControlTime < System.currentTimeMillis();
     }
@@ -114,6 +130,8 @@
         tl(origin.distance(spatial.getLocalTranslation()));
         phyControl.setWalkDirection(Vector3f.ZERO);
         phyControl.setFallSpeed(55);
+        // The finished throw's lift-off must not count for the next one.
+        leftGround = false;
     }
 
     @Override
